A row that was just accepted looks confirmed straight away, yet tapping it does not open the event details until the list binds it again. Tapping it should open the details immediately, so the row does what its look promises. Canceled rows must stay inert.

The accept handler calls onClickAccept and then confirmedStatusRender, so the row takes its confirmed look without waiting for the model. The row's own click listener is left alone, and the comment there says so: details open only after a later bind sets that listener. Until then the row looks confirmed but does not behave that way. How long this lasts probably depends on how soon the list is refreshed after the callback.

I want the accept handler to set the detail listener on invitationItem itself, right after onClickAccept. I could put this into confirmedStatusRender, but that helper works only on the buttons container, the status text and the arrow, so it would need the row and the ids as well. Triggering a rebind from the handler would not help either, because the model may still hold the old status at that moment. Setting the listener in the handler needs nothing beyond the item that the handler already uses.

Take a new invitation with eventId 12 and invitationId 34. Today, accepting it calls onClickAccept(12, 34), and a tap on the row before the next bind calls nothing. With the change, that same tap calls onClickDetail(12, 34), with the event id first as in the other callbacks. The accept and cancel callbacks keep their arguments and still run first.

The new listener brings one edge case. If both buttons are pressed almost together, a cancel click can arrive after the accept click, and the row would then look canceled but still open details. The cancel handler therefore clears the listener. A test should bind a new invitation, click accept, click the row and expect one onClickDetail call with both ids. A second test should click accept, then cancel, then the row, and expect none. It still has to be checked that the details screen copes with an acceptance that has not finished yet. The header comment also needs to mention the tap action.

@@ -2,9 +2,10 @@
  * Fills one invitation row from an InvitationItem: an event avatar or a fallback drawable, the
  * event title, the time range and the sender. It then sets the row's controls to match the
  * invitation status. Accept and cancel pass the event id and invitation id to the constructor's
- * callbacks, then switch the row's look at once, without waiting for the model to change. The
- * three render helpers work on the same three views: the buttons container, the status text and
- * the arrow. Only a confirmed row opens details when tapped.
+ * callbacks, then switch the row's look and its tap action at once, without waiting for the
+ * model to change. The three render helpers work on the same three views: the buttons container,
+ * the status text and the arrow. Only a confirmed row, or one just accepted here, opens details
+ * when tapped.
  */
 package valsania.organizer.pro.data.adapters
 
@@ -56,6 +57,9 @@
                 // ids of the item it currently shows.
                 it.cancel.setOnClickListener { _ ->
                     onClickCancel(item.invitation.eventId, item.invitation.invitationId)
+                    // An accept click on the same bind may already have set the detail listener,
+                    // and a canceled row must not keep it.
+                    it.invitationItem.setOnClickListener(null)
                     // The canceled look is drawn right after the callback returns, whatever that
                     // callback does later.
                     cancelStatusRender(
@@ -66,8 +70,11 @@
                 }
                 it.accept.setOnClickListener { _ ->
                     onClickAccept(item.invitation.eventId, item.invitation.invitationId)
-                    // The row's click listener is not changed here, so a row that was just
-                    // accepted opens details only after a later bind sets that listener.
+                    // The row looks confirmed from here on, so it has to open details at once
+                    // too. A later bind goes by the status in the model again.
+                    it.invitationItem.setOnClickListener {
+                        onClickDetail(item.invitation.eventId, item.invitation.invitationId)
+                    }
                     confirmedStatusRender(
                         it.buttonsContainer,
                         it.invitationAcceptedStatusTV,
